When the captions sheet passes a touch to the activity behind it, only the vertical position is corrected. That is fine for a sheet that starts at the left edge of the window. If the sheet is inset from that edge, as a centred sheet on a tablet or in landscape would be, the touch reaches the activity too far to the left and can hit the wrong control. Whoever sets up the forwarding should be able to supply a horizontal offset in pixels along with the vertical one. Handlers set up without it must behave exactly as they do today.

The type 2 branch takes a MotionEvent from the captions sheet, moves it and hands it to the activity through dispatchTouchEvent. The move covers one axis only: setLocation receives motionEvent.getX() untouched and motionEvent.getY() plus top. The sheet and the activity measure touches from different origins, and top is the one number the handler carries to bridge them. Any horizontal distance between those origins is lost, because the handler has nowhere to hold it.

That is harmless while both origins share a left edge. It stops being harmless once the sheet is narrower than the window and sits away from the left, which is probably what happens on wide screens, where bottom sheets tend to be capped in width and centred. Say the window is 1200 pixels wide, the sheet is 640 wide and centred, so it begins at 280, and top is 300. A touch at x 100, y 40 in the sheet is dispatched today at x 100, y 340. The finger is really over x 380 in the activity, so the event lands 280 pixels off.

The remedy is a second shift, left, kept beside top and added to x just as top is added to y. With left 280 the same touch is dispatched at x 380, y 340. With left 0 it goes out at x 100, y 340, which is today's result. Because zero reproduces the present arithmetic, it is the natural value for every handler that does not ask for a horizontal shift.

I considered having the handler measure the sheet itself at dispatch time. That would put the two axes on different footings, with y taken from a number the caller supplies and x from a layout lookup. It would also mean deciding which view is the reference, which this class has no knowledge of; the caller that works out top is better placed to know. A plain pixel count matches how top already works and leaves the class free of layout concerns.

How the value gets in needs some care. The obvious signature would be left, top and then the sheet, but the general constructor already takes two ints followed by an Object. An overload with two ints and a CaptionsBottomSheet is more specific, so Java would choose it for any call that passes a top, the type 2 and a sheet. Such a call would compile without complaint and have its numbers read as left and top: a top of 300 would turn into a horizontal shift, and the type number into a vertical shift of 2 pixels. Putting left after the sheet gives a parameter list that cannot be confused with the general one, and I want a comment there so nobody tidies the order later.

The existing constructors keep their signatures. The general one sets left to 0, which it has to do in any case since the field is final. The two-argument shorthand for the captions sheet passes its arguments on with a left of 0, so type 2 and its target are assigned in one place for both sheet constructors. The insets callback and the trending-track progress update both build their handlers from an int, a type and a target, so they go through the general constructor and get what they get now.

Only the touch branch reads left. Since top means something different for each type, a reader could easily assume that left does too, so the class comment should say that it belongs to type 2 alone. The comment inside the branch also needs a new example, because its current one speaks only of y.

I am leaving the way the event is treated alone. It is still changed in place before the dispatch, and it is not moved back afterwards. Whether the sheet looks at the event again once the handler returns would have to be checked at the place that passes it in, and altering that would be a separate decision. Multi-touch needs nothing extra either: setLocation moves the whole event by the difference from its current location, so the other pointers follow the first one horizontally as they already do vertically.

A negative left needs no special case. It moves the touch towards the left, which would suit a sheet whose origin lies outside the window's left edge, and top accepts negative numbers on the same terms. I see no reason to clamp the result to the window, since y is not clamped and the two axes ought to follow one rule.

A test should send an event at x 100, y 40 through a handler with top 300 and left 280 and expect the activity to receive x 380, y 340. The two-argument shorthand with top 300 should still deliver x 100, y 340. A third case should build the handler through the general constructor with top 300, type 2 and a sheet and expect x 100, y 340 again, because that is the call a careless parameter order would silently redirect.

@@ -3,6 +3,9 @@
  * something different in each branch: an offset into the recycler (0), the value handed to an
  * adapter callback (1), a vertical shift in pixels (2), or the value passed to applyWindowInsets
  * (3). Any other type does nothing and returns Unit.
+ *
+ * left, unlike top, has a single meaning: it is the horizontal shift in pixels that goes with top in
+ * type 2. No other type reads it, and it is 0 unless the constructor that takes it is used.
  */
 package app.garnerex;
 
@@ -27,21 +30,43 @@
     public final int type;
     public final Object target;
     public final int top;
+    // The horizontal shift that type 2 adds to a touch. 0 leaves x as it arrives, which is right for
+    // a sheet that starts at the left edge of the activity's window.
+    public final int left;
 
     public TouchHandler(int top, int type, Object target) {
         super(1);
         this.type = type;
         this.target = target;
+        this.left = 0;
         this.top = top;
     }
 
     /**
-     * A shorthand for type 2, forwarding touches from the captions sheet to its activity.
+     * A shorthand for type 2, forwarding touches from the captions sheet to its activity. It shifts
+     * them vertically only, for a sheet that is as wide as the activity's window.
      */
     public TouchHandler(int top, CaptionsBottomSheet captionsBottomSheet) {
+        this(top, captionsBottomSheet, 0);
+    }
+
+    /**
+     * Type 2 for a captions sheet that is inset from the left edge of the activity's window, such as
+     * a centred sheet on a wide screen.
+     *
+     * left comes last on purpose. With both numbers in front of the sheet, this constructor would
+     * also match calls that pass top, type and a captions sheet, and would take their type for a
+     * shift.
+     *
+     * @param top  the vertical shift in pixels from the sheet to the activity
+     * @param left the horizontal shift in pixels from the sheet to the activity; a negative value
+     *             moves touches to the left
+     */
+    public TouchHandler(int top, CaptionsBottomSheet captionsBottomSheet, int left) {
         super(1);
         this.type = 2;
         this.top = top;
+        this.left = left;
         this.target = captionsBottomSheet;
     }
 
@@ -83,9 +108,13 @@
                 return Unit.INSTANCE;
             case 2:
                 MotionEvent motionEvent = (MotionEvent) arg;
-                // Changes the event in place before dispatching it; for example, y 40 with top 300
-                // reaches the activity at y 340.
-                motionEvent.setLocation(motionEvent.getX(), motionEvent.getY() + this.top);
+                // The sheet and the activity measure touches from different origins; left and top
+                // are the distances between them.
+                float activityX = motionEvent.getX() + this.left;
+                float activityY = motionEvent.getY() + this.top;
+                // Changes the event in place before dispatching it; for example, x 100 and y 40 with
+                // left 280 and top 300 reach the activity at x 380 and y 340.
+                motionEvent.setLocation(activityX, activityY);
                 ((CaptionsBottomSheet) this.target).requireActivity().dispatchTouchEvent(motionEvent);
                 return Unit.INSTANCE;
             case 3:
